On the loan marketing screen, the agreement box is ticked and the apply button is enabled every time the view is built. A user who unticks the box and then rotates the device, or comes back after the system has killed the process, finds it ticked again without having touched it.

The user's own choice should survive the screen being rebuilt, and the apply button should match it. A screen opened for the first time should still start ticked with apply enabled. This matters because the tick stands for consent, which the app should not give back by itself.

The agreement box and the apply button get their state in `onViewCreated`, where `ivAgreementCheck.isSelected` and `btnMarketApply.isEnabled` are both set to `true` unconditionally. After that, the click listener on the box flips each of them. So the only record of the user's choice is the pair of view properties, and that record is overwritten with `true` each time a view is created. Android does not help here either, because a view's selected and enabled flags are not part of the state that the view hierarchy saves by default.

Take a user who taps the box once. Under the present lines `isSelected` goes from `true` to `false`, and `isEnabled` goes from `true` to `false`. The device then rotates, the fragment is restored with a fresh view, and both properties are `true` again. With the new lines the same tap sets `agreementChecked` to `false`, the saved `Bundle` carries `false`, and the restored fragment reads `false` before it builds its view. The box comes back unticked and the button comes back disabled. A second tap then gives `true` for both, as one would expect.

I want one source of truth, so I keep the choice in a private `agreementChecked` property on the fragment and derive both views from it in `renderAgreement`. The listener then inverts the property and renders it, instead of inverting two views separately. The present comment explains that the two flags stay aligned only because both start as `true`. That assumption becomes fragile once a start value can be `false`, since restoring one flag and forgetting the other would leave them permanently opposed. Assigning both from the same value removes that risk, and the old comment goes away with the assumption.

The obvious alternative is to have no property and to read `binding.ivAgreementCheck.isSelected` inside `onSaveInstanceState`. I avoid that because a fragment on the back stack can be asked to save its state while it has no view, and touching `binding` at that point is probably unsafe. A property on the fragment has no such dependency. It also covers the case where the same fragment instance loses its view and builds another one, because the property outlives the view and no `Bundle` is needed at all.

Another option is to persist the choice in app storage, so that it would hold across separate visits. That goes further than the need. It would turn a tick on one screen into a lasting setting, and somebody would have to decide when it expires. Instance state has the right lifetime: it lasts as long as this particular screen does, including process death and restoration by the system.

I restore in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance. Reading the `Bundle` on every view creation could let an older saved value replace a newer choice held in the property. When `savedInstanceState` is null, or the key is absent from it, the result is `true`, which is today's starting value. The home fragment opens this screen through `EMMarketingFragment.newInstance()`, and that call keeps its signature and still yields a ticked box with an enabled button.

There is a limit to this. If the hosting screen replaces the fragment with a new instance after a recreation, instead of letting the fragment manager restore the old one, the new instance starts ticked. The home fragment does test whether its current fragment is already an `EMMarketingFragment`, which is probably there to avoid such a replacement, but the rotation path through it still has to be checked on a device.

A test should launch the fragment and check that the box is selected and the button enabled. It should then click the box, recreate the fragment, and expect `isSelected` and `isEnabled` to be `false`. One more click after the recreation should make both `true`, which pins down that the two views still move together. A last case should recreate without any click and expect both to remain `true`, so that the default is covered on the restore path too.

@@ -39,6 +39,16 @@
     private val myLoanViewModel: OKashMyLoanViewModel by viewModels()
     private val fundsViewModel: EMGetFundsViewModel by viewModels()
 
+    // The user's choice lives here and not only in the views, because the views are rebuilt on
+    // rotation and the state can be saved while no view exists.
+    private var agreementChecked = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first launch has no saved state and starts with the box checked.
+        agreementChecked = savedInstanceState?.getBoolean(STATE_AGREEMENT_CHECKED, true) ?: true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeLoan()
@@ -53,17 +63,26 @@
             FlagStore.initialized = true
             myLoanViewModel.igreeDetail(IgreeDetailReq(EaseMoniStorage.mobile, 1, 1))
         }
-        // Both start true, so toggling them together below keeps the button enabled exactly while
-        // the agreement box is checked.
-        binding.ivAgreementCheck.isSelected = true
-        binding.btnMarketApply.isEnabled = true
+        renderAgreement()
         binding.ivAgreementCheck.setOnClickListener {
-            binding.ivAgreementCheck.isSelected = !binding.ivAgreementCheck.isSelected
-            binding.btnMarketApply.isEnabled = !binding.btnMarketApply.isEnabled
+            agreementChecked = !agreementChecked
+            renderAgreement()
         }
         val tracker = AnalyticsTracker3.instance
         tracker.logEvent("em1001_1")
         tracker.logEvent("EM_home_show")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked)
+    }
+
+    private fun renderAgreement() {
+        // Both views take the same value, so the button is enabled exactly while the agreement box
+        // is checked.
+        binding.ivAgreementCheck.isSelected = agreementChecked
+        binding.btnMarketApply.isEnabled = agreementChecked
     }
 
     private fun bindData() {
@@ -141,6 +160,9 @@
     }
 
     companion object {
+        // Saved-state key for the agreement box.
+        private const val STATE_AGREEMENT_CHECKED = "state_agreement_checked"
+
         fun newInstance(): EMMarketingFragment = EMMarketingFragment()
     }
 }
